Once the keyboard helper is attached to an activity, nothing can switch it off. It keeps resizing the content view for as long as the view tree lives, and that content view is left with whatever pixel height was last written. A screen that only wants the adjustment for part of its life, or that wants to clean up in onDestroy, has no way to do either. Callers should be able to keep a handle from assistActivity and later stop the adjustment. Stopping it should restore the content view's original layout height and let go of the helper.

Today assistActivity builds a helper and throws the reference away. The constructor adds an anonymous OnGlobalLayoutListener to the first child of android.R.id.content. The comment in the constructor says so plainly: the view tree observer keeps the helper alive and the listener is never removed. Every later layout pass runs resizeContent. It compares the visible height with the root height and writes a concrete pixel value into contentParams.height, either the shrunk height or originalHeight.

This leaves two gaps. The first is that nobody can stop the behaviour. The listener is an anonymous object that isn't stored anywhere, and the helper itself is never handed back, so no caller could remove it even if it wanted to. The second is that the helper changes the content view's layout params for good. Before the helper runs, that height is whatever the layout set, usually MATCH_PARENT, which is -1. After the first pass it is a pixel count. Say the root view is 2000 high and the keyboard leaves a visible height of 1200. keypadHeight is then 800, which is more than 2000/4 = 500, so the height becomes 1200 plus paddingHeight. When the keyboard closes, the height becomes originalHeight, perhaps 2000. The -1 is never seen again. If the window is later resized in some other way, the content view no longer follows it.

The fix is to give callers a handle and a detach operation. assistActivity will return the helper it builds. Its return type changes from void to KeyboardAdjustHelper. Any existing statement that calls it and ignores the result still compiles unchanged. I am not aware of callers that depend on the void signature beyond that. The helper gains a public detach method. It removes the listener from the view tree observer, puts contentParams.height back to the value it had before the helper first touched it, and requests a layout so the restored height takes effect.

To make that possible, the listener moves from an inline anonymous argument into a field, layoutListener. It is then added to the observer just as before. Right after contentParams is read in the constructor, its current height is saved in initialParamsHeight. I save this value rather than reusing originalHeight on purpose. originalHeight is a measured pixel height taken on the first layout, while the saved value is the layout-param value such as -1. Only the latter truly undoes what the helper did. I considered having detach write originalHeight, since the hide branch of resizeContent already uses it. But that would leave the view pinned at a fixed size, which is the very problem I want to remove.

A detached flag covers ordering concerns. ViewTreeObserver copies its listener list while it dispatches, so calling detach from inside a layout pass, or from another listener in the same pass, could still let this listener run once more. That run would write a shrunk height over the one detach just restored. So onGlobalLayout returns early when detached is set. The same flag makes detach idempotent: a second call returns at once and doesn't request another layout. Guarding onGlobalLayout is enough, and there is no need to guard resizeContent itself. resizeContent is private and only this listener calls it.

Inside detach I check observer.isAlive() before calling removeOnGlobalLayoutListener. The view's observer can in principle be one that is already dead if the view was detached from the window. Calling remove on a dead observer throws, and a teardown method shouldn't crash during onDestroy. removeOnGlobalLayoutListener is the standard API-16 method on ViewTreeObserver, so it needs no new import; ViewTreeObserver is already imported.

Some edge cases. If detach runs before the first layout, firstLayout is still true and originalHeight is 0. Neither matters, because detach only restores initialParamsHeight, and the flag stops any later pass from reading them. If detach runs while the keyboard is showing, the view goes straight back to its layout-param height. If that was MATCH_PARENT, the window's own resize mode decides the size from then on, which is what a caller who stops the helper would expect. Detaching does not bring back any state for a fresh attach. A caller who wants the behaviour again calls assistActivity once more and gets a new helper, which records the now-restored height as its own starting point.

Other comments need correcting too. The constructor comment saying the listener is never removed would become false, so it will now say the helper lives until detach removes the listener. The file's header comment describes assistActivity as only building the helper and adding a listener. It gains a sentence saying the helper is returned and can be detached, and that detaching restores the original layout height. assistActivity also gets a short doc comment that suggests calling detach from onDestroy.

A test should check that after assistActivity and one simulated layout with the keyboard up (root 2000, visible 1200), contentParams.height is 1200. After detach, it should be back to the value recorded at construction, -1 for a MATCH_PARENT child. Another global layout dispatched after detach must leave that value alone. Calling detach twice must not throw.

With the current code, the example ends with height 2000 after the keyboard hides and stays a fixed 2000 forever. With the change, the same sequence followed by detach ends with height -1, and the helper and its activity no longer stay reachable through the listener list.

@@ -3,7 +3,8 @@
  * afterwards. assistActivity builds a helper that adds a global-layout listener to the first child
  * of android.R.id.content. On the first layout the listener records that view's height. On every
  * layout it then calls resizeContent, which compares the visible window height with the root
- * height and rewrites the view's layout height.
+ * height and rewrites the view's layout height. assistActivity returns the helper; calling detach on
+ * it removes the listener and restores the layout height the view had before the helper ran.
  */
 package com.app.utils;
 
@@ -28,23 +29,37 @@
     private Activity activity;
     private int paddingHeight;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The layout-param height the content view had before the helper changed it, e.g. MATCH_PARENT.
+     */
+    private int initialParamsHeight;
+
+    private boolean detached;
+
     private KeyboardAdjustHelper(Activity activity) {
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // The listener holds this helper, so the view tree observer keeps the helper alive after
-        // assistActivity drops its reference; the listener is never removed.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener holds this helper, so the view tree observer keeps the helper alive until
+        // detach removes the listener again.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (detached) {
+                    return;
+                }
                 if (firstLayout) {
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
                 }
                 resizeContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialParamsHeight = contentParams.height;
     }
     private boolean firstLayout=true;
 
@@ -64,8 +79,29 @@
         return visibleHeight;
     }
 
-    public static void assistActivity(Activity activity) {
-        new KeyboardAdjustHelper(activity);
+    /**
+     * Attaches a helper to the activity. Keep the returned helper and call detach when the
+     * adjustment is no longer wanted, for example from onDestroy.
+     */
+    public static KeyboardAdjustHelper assistActivity(Activity activity) {
+        return new KeyboardAdjustHelper(activity);
+    }
+
+    /**
+     * Stops adjusting the content view: removes the layout listener and restores the layout height
+     * the view had before the helper was attached. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentParams.height = initialParamsHeight;
+        contentView.requestLayout();
     }
 
     private void resizeContent() {
